The time flow checks are meant to tell whether the clock moves forward, stands still or runs backwards, but today the answer is mostly luck. They compare readings taken back to back, so an ordinary clock is often reported as standing still, and a clock that steps back at the wrong moment is reported as moving forward.

All seven checks should give an answer that reflects what the clock really does, with the three messages unchanged. "Time stood still!" should only appear when the clock has truly not moved for a while. A call may take slightly longer, but never wait indefinitely.

Each of the seven methods, checkTimeFlowA through checkTimeFlowG, carries the same body between its AppMethodBeat.i and AppMethodBeat.o calls. It stores System.currentTimeMillis() in start, then asks the clock again in the first condition, and possibly a third time in the second condition. The message printed depends on how those readings happen to fall, and nothing in the body gives the clock time to move.

The first problem is resolution. currentTimeMillis counts whole milliseconds, and on some platforms it advances in steps of several milliseconds. Two or three calls in a row take far less than that, so they usually land on the same value. Take start as 1000, with the next two readings also 1000. The first condition, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the method prints "Time stood still!" about a perfectly healthy clock.

The second problem is that the two conditions look at different readings. Take start as 1000, a second reading of 1000, and then a clock set back so that the third reading is 990. The first condition is false because it sees 1000. The second is false because it sees 990. The else branch then prints "Ok, time still moving forward", which is exactly the opposite of what happened. The else branch is only correct if both conditions judge the same value, and at present they do not.

Storing a single second reading in a local variable would cure the contradiction but not the first problem: an ordinary clock would still mostly be declared frozen. The useful question is not whether two adjacent calls differ, but which way the clock goes when it next changes, and whether it changes at all within a reasonable time. So I want the check to keep reading until the value differs from start, and to give up after a fixed limit.

The limit must not be measured with the clock under examination. If currentTimeMillis is frozen, a deadline computed from it never arrives and the method hangs; if it jumps, the deadline is meaningless. System.nanoTime is the natural choice, since it measures elapsed time and is not tied to the wall clock. I compare the difference of two nanoTime values with the limit, never the raw values, because their origin is arbitrary and the subtraction form is the one that survives overflow.

For the limit I take 50 milliseconds. It needs to be comfortably longer than one step of a coarse wall clock, which can be somewhere around ten to sixteen milliseconds, so that a normal clock never reaches it. It also has to be short enough that a caller facing a frozen clock is not held up noticeably. In the normal case the loop ends at the next tick, so the full wait is only paid when the clock really does not move.

The order inside the loop matters. If I read the clock first and checked the limit afterwards, a thread suspended between the two could wake up past the limit holding a stale reading equal to start, and it would report a standstill that never took place. I therefore decide whether the limit has passed before taking the reading. The reading that ends the wait is then always taken after the limit was seen to be over, and an equal value at that point is honest evidence.

Between readings I call Thread.yield rather than Thread.sleep. Sleeping would bring InterruptedException into methods that declare no checked exceptions, and I would have to choose between swallowing the interrupt and restoring the flag for a wait that normally lasts about a millisecond. Yielding keeps the loop polite enough for such a short time and leaves the interrupt state of the caller alone.

With seven identical bodies, writing the loop seven times would be asking for them to drift apart. I put the sequence in one private static helper, reportTimeFlow, and split it into awaitClockChange, which watches the clock, and describeTimeFlow, which turns two readings into a message. The last one does not touch the clock at all, so I leave it package-private: it is the part that a test can pin down with plain numbers.

Running the earlier examples through the new lines: with start at 1000 and readings of 1000, 1000 and then 1001, awaitClockChange returns 1001 and describeTimeFlow picks "Ok, time still moving forward". With start at 1000 and readings of 1000 and then 990, it returns 990 and the message is "Time travelling, woo hoo!". If every reading stays at 1000 until the limit is over, it returns 1000 and the message is "Time stood still!". Both conditions now judge the same pair of values, so they cannot contradict each other.

One case stays out of reach on purpose. A clock that first ticks forward and is set back a moment later is reported as moving forward, because watching stops at the first change. Always observing for the whole limit would catch a little more, but it would make every call take the full 50 milliseconds, and a step back just after that would still be missed. The direction of the first change is a clear rule and a cheap one. Likewise, a clock that is stepped back and has already caught up with start between two readings looks unchanged for that reading, and the loop simply carries on.

The seven methods keep their own PatchProxy.proxy check, their own number and their own trace id, so a replacement of any single one still works as it does now and skips the wait entirely. The helpers make no such check. Giving them numbers of their own would mean picking values that may already be taken elsewhere, and their callers can be replaced anyway. They also get no trace marks, so the wait falls between the entry and exit marks of the method that asked for it. Recorded durations for these methods will therefore grow to about one clock step, which is correct, as that is time the caller really spends.

Some comments become untrue and have to follow. The header says that every method except the two loops asks for a replacement first and that the methods never call one another; both need to account for the helpers. The description of checkTimeFlowA speaks of fresh readings and of a branch that depends on timing, its inner comment says that only a clock set backwards makes the first branch reachable, and checkTimeFlowC says that the message can differ from run to run. The point about setting the clock back still holds, so I move it to where the comparison now lives.

A test should pin describeTimeFlow with start at 1000 against 999, 1000 and 1001, expecting the three messages in turn, since those are the boundaries of the two comparisons. For awaitClockChange, passing a start far in the past, such as 0, should return straight away with a value other than 0. Passing the current time on an ordinary machine should return a later value, though I would keep that assertion loose, since a test machine may adjust its clock. Capturing the output of one of the seven methods and checking that exactly one of the three messages appears covers the wiring.

@@ -1,11 +1,12 @@
 /*
  * Holds small sample methods that print a greeting, return the current time, compare clock
  * readings, throw a wrapped exception or run an empty counting loop. Every method except the two
- * loops first asks PatchProxy.proxy, with the shared static changeQuickRedirect field, whether a
- * patch replaces it, and returns at once when isSupported is true. Otherwise the body runs between
- * AppMethodBeat.i and AppMethodBeat.o, which take the same id, so the method's entry and exit are
- * marked. The methods never call one another, and changeQuickRedirect is the only state they
- * share.
+ * loops and the time flow helpers at the end of the class first asks PatchProxy.proxy, with the
+ * shared static changeQuickRedirect field, whether a patch replaces it, and returns at once when
+ * isSupported is true. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, which
+ * take the same id, so the method's entry and exit are marked. The checkTimeFlow methods share
+ * those helpers, which run inside the marks of the calling method; apart from that the methods
+ * never call one another, and changeQuickRedirect is the only mutable state they share.
  */
 package com.ctrip.jd.joker.timing45;
 
@@ -95,6 +96,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How long, in nanoseconds, a time flow check waits for the wall clock to change before it
+     * reports that time stood still. The 50 milliseconds are longer than one step of a coarse
+     * system clock, so a clock that runs normally never uses up the whole wait.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000 * 1000;
+
+    /**
+     * Printed when the later reading lies before the first one.
+     */
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+    /**
+     * Printed when the clock kept its value for the whole wait.
+     */
+    private static final String TIME_STILL = "Time stood still!";
+
+    /**
+     * Printed when the later reading lies after the first one.
+     */
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
+    /**
      * Has no patch check and no trace marks. The counter goes from 0 to 10 and the loop stops when
      * i equals 10, so the body, which is empty, runs ten times.
      */
@@ -125,24 +148,17 @@
     }
 
     /**
-     * Compares one clock reading with fresh readings taken later, so the branch chosen depends on
-     * timing at run time.
+     * Watches the wall clock until it changes, or until the wait runs out, and prints which way it
+     * went. With a clock that runs normally the call lasts until the next clock step.
      */
     void checkTimeFlowA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82512, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(114040);
-        // System.currentTimeMillis is wall-clock time and can be set backwards, and only that
-        // makes the first branch reachable.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wait happens between the entry and exit marks, so it counts as time spent in this
+        // method.
+        reportTimeFlow();
         AppMethodBeat.o(114040);
     }
 
@@ -192,14 +208,7 @@
             return;
         }
         AppMethodBeat.i(114067);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
         AppMethodBeat.o(114067);
     }
 
@@ -294,21 +303,15 @@
     }
 
     /**
-     * Same clock comparison as checkTimeFlowA; which message appears can differ from run to run.
+     * Same clock comparison as checkTimeFlowA; which message appears depends only on how the clock
+     * behaves during the wait.
      */
     void checkTimeFlowC() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82523, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(114079);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
         AppMethodBeat.o(114079);
     }
 
@@ -377,14 +380,7 @@
             return;
         }
         AppMethodBeat.i(114099);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
         AppMethodBeat.o(114099);
     }
 
@@ -396,14 +392,7 @@
             return;
         }
         AppMethodBeat.i(114062);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
         AppMethodBeat.o(114062);
     }
 
@@ -415,14 +404,7 @@
             return;
         }
         AppMethodBeat.i(114021);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
         AppMethodBeat.o(114021);
     }
 
@@ -491,14 +473,7 @@
             return;
         }
         AppMethodBeat.i(114034);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
         AppMethodBeat.o(114034);
     }
 
@@ -521,4 +496,51 @@
             throw runtimeException;
         }
     }
+
+    /**
+     * Shared body of the checkTimeFlow methods: takes a first reading, waits for the clock to
+     * change and prints one message. It has no patch check and no trace marks of its own, because
+     * every caller already has both.
+     */
+    private static void reportTimeFlow() {
+        long start = System.currentTimeMillis();
+        long now = awaitClockChange(start);
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    /**
+     * Reads the wall clock until it differs from start and returns that reading. When the clock
+     * still shows start after CLOCK_WATCH_NANOS, start itself is returned.
+     */
+    private static long awaitClockChange(long start) {
+        // The wait is measured with nanoTime, because a wall clock that is frozen or set back
+        // could never end it.
+        long watchStart = System.nanoTime();
+        boolean waitOver;
+        long now;
+        do {
+            Thread.yield();
+            // Checked before the reading, so the last reading is always taken after the wait is
+            // over, even if the thread was suspended in between.
+            waitOver = System.nanoTime() - watchStart >= CLOCK_WATCH_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !waitOver);
+        return now;
+    }
+
+    /**
+     * Chooses the message for two wall-clock readings in milliseconds, start being the earlier
+     * one taken. It never reads the clock, so the same arguments always give the same message.
+     */
+    static String describeTimeFlow(long start, long now) {
+        // Wall-clock time can be set backwards, and only that makes the first branch reachable
+        // for readings taken in order.
+        if (now < start) {
+            return TIME_BACKWARD;
+        } else if (now == start) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
 }
